The contacts list collapses every member id to an int before building its rows. Members whose ids do not fit in an int therefore get rows carrying the wrong id. Two members whose ids agree in their low 32 bits overwrite each other, so one of them disappears and the other can take the wrong avatar. Tapping such a row in selection mode either picks the wrong contact or fails to find the row again and crashes. Rows should keep the member's real id and every member should appear once. Selection should resolve to the contact that was tapped.

In setContacts the members are sorted into two SparseArray fields, studentNames and teacherNames. Both are filled with `c.getMemberId().intValue()` as the key. The field comment says it plainly: the map is keyed by member id cut to int. Every later step works from that cut key. Each row gets `(long) teacherNames.keyAt(i)` or `(long) studentNames.keyAt(j)` as its id. The avatar lookup compares `c.getMemberId().intValue()` against that key.

The cut loses information in two ways. If a member's id is larger than an int, the row's id is not the member's id. Take a student with id 4294967297. intValue gives 1, so the row is built with id 1L. Second, two different members whose ids share their low 32 bits, such as 1 and 4294967297, land on the same key. put keeps only the later name, so one member silently vanishes from the list. The avatar loop matches both contacts against key 1, so the surviving row ends up with whichever avatar comes last in the list. That may belong to the member who is no longer shown when one of the two is a teacher and the other a student.

The click handler makes this worse. It finds the contact by comparing the full Long `getMemberId()` against `item.getId()`. For the row with id 1L and a contact whose id is 4294967297, nothing matches, so `contact` stays an empty Contacts with a null member id. The handler then calls `indexOfMemberId(contact.getMemberId())`, which returns -1 for a null id. `displayItems.get(-1)` throws. If a real member with id 1 also exists, the lookup instead resolves to that other member. The listener then reports a selection of someone the user did not tap. In short, every large id is either a crash or a wrong pick.

The fix is to stop narrowing the key at all and key both maps by the full Long. I weighed android.util.LongSparseArray, which would keep the keyAt/valueAt style. That class is only present from API 16, and nothing in this code tells me the minimum SDK, so I would rather not rely on it. A TreeMap<Long, String> from java.util gives exactly what the SparseArray gave: a later put for the same key replaces the name, and iteration runs in ascending id order. It just uses the real id. The index-based loops become loops over `values()` and `entrySet()`, which reads more naturally anyway.

So the maps change type, and the three put calls pass `c.getMemberId()` directly. The surname pass walks `studentNames.values()`. The teacher and student loops walk entries and build the row with `getKey()` as the id. The avatar lookups compare with `getKey().equals(c.getMemberId())`. The MultiRvItem constructor currently receives a `long` cast; passing the Long key compiles whether that parameter is a primitive long or a Long. The SparseArray import becomes unused and goes, and java.util.Map and java.util.TreeMap come in. The field comment has to be rewritten, because it currently documents the truncation.

Ordering stays ascending by id. For ids that are non-negative and fit in an int, the order is the same as today. Only ids that do not fit in an int change position, and those were already misplaced by the cut. Grouping under letters, the teacher-mode early return, the duplicate check against displayItems and the single and multi select paths are untouched. They simply start receiving correct ids.

On null ids: today a contact with a null member id throws a NullPointerException at `intValue()` inside the first loop. TreeMap with natural ordering also throws on a null key at put, so that behaviour is unchanged. By the time the avatar loops run, every contact has a non-null id. Calling `equals` on the key with a possibly null argument is safe regardless.

With the new lines, take students with ids 1 and 4294967297 and names that share a surname letter. Today the list shows one student row with id 1, bearing the later name and the later avatar. Tapping it selects member 1 even when the visible name belongs to the other member. After the change, both rows appear in ascending id order with ids 1 and 4294967297, each with its own avatar. Tapping the second one resolves `contact` to the member with id 4294967297. `indexOfMemberId` then finds that row's real position, so the notify and the listener target the right person.

A teacher with id 3000000000 alone is the simplest case. Today the row's id is the int form of that value, which is negative, and a tap crashes on `get(-1)`. Afterwards the row holds 3000000000, the tap finds the contact, and onContactSelected receives it.

A test should build contacts whose ids collide in the low 32 bits and exceed the int range. It should assert that displayItems contains one row per member with the exact Long ids and the right avatars. It should also assert that the teacher and student rows come out in ascending id order. A second check should confirm that indexOfMemberId finds each of those ids at a valid position.

@@ -12,7 +12,6 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +31,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 团队通信录多类型数据的适配器
@@ -56,11 +57,12 @@
     private List<String> surnames;
     private List<String> letters;
     /**
-     * Keyed by member id cut to int, so a repeated id keeps only the last name, and iteration runs
-     * in ascending id order.
-     */
-    private SparseArray<String> studentNames = new SparseArray<>();
-    private SparseArray<String> teacherNames = new SparseArray<>();
+     * Keyed by the full member id, so a repeated id keeps only the last name, and iteration runs
+     * in ascending id order. Ids are never narrowed to int, so members whose ids share their low
+     * 32 bits stay apart and every row carries the id its contact really has.
+     */
+    private TreeMap<Long, String> studentNames = new TreeMap<>();
+    private TreeMap<Long, String> teacherNames = new TreeMap<>();
     private List<Contacts> contacts = new ArrayList<>();
 
     private final ContactSelectListener listener;
@@ -106,19 +108,19 @@
         for (Contacts c : contacts) {
             // Role 1 is a teacher; role 2 and any other role are treated as students.
             if (c.getRole() == 2) {
-                studentNames.put(c.getMemberId().intValue(), c.getMemberName());
+                studentNames.put(c.getMemberId(), c.getMemberName());
             } else if (c.getRole() == 1) {
-                teacherNames.put(c.getMemberId().intValue(), c.getMemberName());
+                teacherNames.put(c.getMemberId(), c.getMemberName());
             } else {
-                studentNames.put(c.getMemberId().intValue(), c.getMemberName());
+                studentNames.put(c.getMemberId(), c.getMemberName());
             }
         }
 
         surnames = new ArrayList<>();
-        for (int i = 0; i < studentNames.size(); i++) {
+        for (String studentName : studentNames.values()) {
             // Each student's first surname letter from PinyinUtil is both the sort key and,
             // further down, the value used to match students back to their group.
-            String pinyin = PinyinUtil.getSurnameFirstLetter(studentNames.valueAt(i));
+            String pinyin = PinyinUtil.getSurnameFirstLetter(studentName);
             Logger.debug("------ %s", pinyin);
             surnames.add(pinyin);
         }
@@ -133,13 +135,13 @@
             // grouping.
             displayItems.add(new MultiRvItem("老师", M_ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()));
 
-            for (int i = 0; i < teacherNames.size(); i++) {
-                MultiRvItem item = new MultiRvItem(teacherNames.valueAt(i), (long) teacherNames.keyAt(i),
+            for (Map.Entry<Long, String> teacher : teacherNames.entrySet()) {
+                MultiRvItem item = new MultiRvItem(teacher.getValue(), teacher.getKey(),
                         M_ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal(), showSelect);
                 // The avatar is copied from the matching contact; if several share the id, the
                 // last one wins.
                 for (Contacts c : contacts) {
-                    if (c.getMemberId().intValue() == teacherNames.keyAt(i)) {
+                    if (teacher.getKey().equals(c.getMemberId())) {
                         item.setAvatar(c.getAvatar());
                     }
                 }
@@ -180,18 +182,18 @@
                 }
             }
             // 同一分组的
-            for (int j = 0; j < studentNames.size(); j++) {
-                String name = studentNames.valueAt(j);
+            for (Map.Entry<Long, String> student : studentNames.entrySet()) {
+                String name = student.getValue();
                 String pinyin = PinyinUtil.getSurnameFirstLetter(name);
                 if (!ObjectsUtil.equals(surname, pinyin)) {
                     continue;
                 }
 
-                MultiRvItem item = new MultiRvItem(name, (long) studentNames.keyAt(j),
+                MultiRvItem item = new MultiRvItem(name, student.getKey(),
                         M_ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal(), showSelect);
 
                 for (Contacts c : contacts) {
-                    if (c.getMemberId().intValue() == studentNames.keyAt(j)) {
+                    if (student.getKey().equals(c.getMemberId())) {
                         item.setAvatar(c.getAvatar());
                     }
                 }
